When a font in the text panel cannot be loaded, its row looks almost like any other: it is drawn in the default typeface at full strength. Tapping it still sends that font to the edited sticker, although there is no typeface to draw it with, and the user is told nothing. Rows whose font cannot be loaded should be dimmed and announced as unavailable to screen readers. Tapping one should leave the sticker's font alone and show a short message that names the font and suggests choosing another. Fonts that load should behave as they do now.

The row binding loads the font with `ResourcesCompat.getFont` inside `runCatching` and ends with `getOrNull()`. Any failure therefore becomes a null `typeface`, and the `TextView` falls back to its default typeface. That is a sound way to keep one bad resource from taking down the whole list. The trouble is that nothing after that line takes any notice of the null.

The click listener is where this does harm. It calls `updateFont` with the name, the position, the font resource and whatever `typeface` holds, including null. The sticker is then probably recorded as using a font that cannot be drawn, and the redraw most likely moves the highlight onto that row, since the highlight compares `fontPosition` with the position. The user sees a selection that seems to have worked, while the preview probably shows a default face or no change at all. How the view model treats a null typeface still has to be checked, but this screen already knows about the failure and is the right place to stop it.

Take a font named "Serif" at position 3 whose resource fails to load. Today its row shows "Serif" in the default typeface at full opacity, and a tap calls `updateFont("Serif", 3, font.fontResource, null)` followed by `notifyDataSetChanged()`. With the change, the row still shows "Serif" in the default typeface, but with an alpha of 0.4. A tap shows "The font Serif could not be loaded. Please choose another one." and calls neither `updateFont` nor `notifyDataSetChanged()`. For a font that loads, the alpha is 1 and a tap makes the same two calls with the same arguments as now.

I considered dropping the failing fonts from the list, but that would be wrong here. The position passed to `updateFont` is also the value compared with the sticker's `fontPosition`, so filtering would shift every later row and could highlight the wrong font on stickers that already have one. Keeping the row in place and refusing the tap leaves all positions as they are. I also don't want to disable the row, because a disabled row would swallow the tap without any explanation, and the missing explanation is half of the problem.

I keep `runCatching` instead of narrowing it to one exception type. A font can fail for more than one reason, and a narrower catch could turn a degraded row into a crash. The null result is enough to decide how the row looks and what the tap does, so no second flag is needed that could disagree with it.

Rows are recycled, so the dimming and the spoken description have to be assigned on every bind, for loaded fonts as well as failed ones. Otherwise a view that once showed a failed font would stay dim when it is reused for a good one. For loaded fonts I set `contentDescription` to null, so a screen reader goes back to reading the text of the row. Dimming alone would mean nothing to someone using a screen reader, which is why the description for a failed font says that it is unavailable.

One case remains deliberate: a sticker may already carry the position of a font that fails to load. Its row keeps the selected colour, because `setTextColor` still depends only on the position, and the alpha dims that colour. That is accurate, since the font is the sticker's choice and it is also unavailable. It should be checked, though, that no entry in the font list relies on a resource that fails on purpose in order to offer the system default, because such an entry would no longer be selectable.

The message and the spoken description are English literals in the code. String resources would be better for translation, but they would need new entries outside this class, so I accept the literals for now. `TextBase` creates the fragment with `Fonts()` and no arguments, and the constructor does not change, so it needs no adjustment.

A test should bind one font that loads and one that does not. It should check that tapping the failed row never reaches `updateFont` and shows the message with the font's name, and that tapping the good row passes the same four arguments as before. It should also rebind one holder from the failed font to the good one, and check that the alpha returns to 1 and the description to null.

@@ -1,6 +1,7 @@
 /*
  * The font list of the text panel: each of the twelve fonts written in itself; a tap sets it on
- * the sticker being edited.
+ * the sticker being edited. A font that cannot be loaded keeps its row, but the row is dimmed and
+ * a tap on it only shows a message.
  */
 package com.project.text.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,19 +50,29 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val font = stickerTextViewModel.getFontsList()[position]
                 // When the font resource cannot be loaded, the typeface is null and the TextView
-                // falls back to its default typeface.
+                // falls back to its default typeface. The row stays in the list, because the
+                // positions of the other fonts must not shift.
                 val typeface = runCatching { ResourcesCompat.getFont(requireContext(), font.fontResource) }.getOrNull()
                 (holder.itemView as TextView).apply {
                     text = font.name
                     this.typeface = typeface
+                    // Both are set on every bind, since a recycled row may have shown a font that
+                    // failed to load. Without a description, screen readers read the text.
+                    alpha = if (typeface == null) 0.4f else 1f
+                    contentDescription = if (typeface == null) "${font.name}, unavailable" else null
                     // A row is highlighted when its position equals the edited sticker's
                     // fontPosition. With no sticker being edited, every row stays white.
                     setTextColor(if (stickerTextViewModel.currentTextStickerModel?.fontPosition == position) requireContext().getColor(R.color.selected_color) else Color.WHITE)
                     setOnSingleClickListener {
-                        stickerTextViewModel.updateFont(font.name, position, font.fontResource, typeface)
-                        // The whole list is redrawn, so the old highlight goes and the new one
-                        // appears.
-                        notifyDataSetChanged()
+                        if (typeface == null) {
+                            // The sticker keeps its font: there is no typeface to draw it with.
+                            showFontUnavailable(font.name)
+                        } else {
+                            stickerTextViewModel.updateFont(font.name, position, font.fontResource, typeface)
+                            // The whole list is redrawn, so the old highlight goes and the new one
+                            // appears.
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -72,4 +84,12 @@
         }
         return binding.root
     }
+
+    /**
+     * Tells the user why a tap on a dimmed row does not change the sticker's font.
+     */
+    private fun showFontUnavailable(fontName: CharSequence) {
+        val message = "The font $fontName could not be loaded. Please choose another one."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
